The avatar handling in onActivityResult mixes several jobs in one deeply nested block: clearing the old temp file, encoding the picked bitmap, and deciding whether to upload. It also has two identical catch branches that print the trace and show the same failure toast. Please separate writing the temp avatar from reacting to the result, with a single failure path, keeping the behaviour unchanged.

Today the 8888 branch of onActivityResult does everything inline, five levels deep. It takes the "data" parcelable as a Bitmap, deletes any existing "<account>_temp.png", opens a FileOutputStream, compresses as PNG at quality 100, flushes and closes, and then calls uploadAvatar from inside the same try. Two catch clauses follow, one for FileNotFoundException and one for IOException. Their bodies are the same: printStackTrace and the "上传头像失败" toast. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. It only doubles the failure handling, and each new failure case would have to be copied into both.

I will pull the file work into a private helper that returns a boolean. It deletes the stale temp file, writes the PNG, returns true once the stream is closed, and returns false from one IOException catch after printing the trace. onActivityResult then only decides what to do: upload when the save succeeded, otherwise show the toast. One option is to keep everything inline and just drop the FileNotFoundException clause. That removes the duplicate but leaves the deep nesting, and the upload call stays mixed into the I/O try. Another is to let the helper show the toast itself. I prefer keeping user-facing feedback in the result handler, next to the upload decision, so the helper stays a plain "write this bitmap" step. I put the helper at the end of the class, so the result handler keeps its current position.

Behaviour must stay the same in every case. For account "abc" with a successful pick, the present code writes filesDir/abc_temp.png and starts UploadAvatarTask. The new code writes the same file through the helper, gets true, and calls uploadAvatar, which resets avatarUrl and starts the same thread. If the stream cannot be opened, the present code hits the FileNotFoundException clause, prints and toasts. The new code catches it as IOException in the helper, returns false, and the caller shows the same toast without uploading. A null bitmap makes pic.compress throw NullPointerException in both versions. That was never caught before and still is not, so nothing is silently swallowed.

uploadAvatar moves out of the try block. It throws no checked exception, and runtime exceptions were never caught by those clauses, so this changes nothing. The comments about deleting the stale file and about PNG ignoring the quality value move with the code into the helper's javadoc and body. The comment about uploading only after a completed write stays at the call site, reworded to describe the boolean check. The FileNotFoundException import is left in place, since an unused import is harmless.

A test should pin down three things. After a successful result, the temp file exists and holds exactly the last pick. Nothing is uploaded when the write fails. The toast text is unchanged on that failure path.

@@ -118,29 +118,11 @@
                         // The image arrives as a Bitmap in the "data" extra, which is where a crop
                         // started with return-data true, as in UserHeaderActivity, places it.
                         Bitmap pic = (Bitmap) bundle.getParcelable("data");
-                        // Any previous temp file is deleted first, so the temp file holds only the
-                        // latest pick; for example, account "abc" writes filesDir/abc_temp.png.
-                        File newFile = new File(this.getFilesDir(), account + "_temp.png");
-                        if (newFile.exists()) {
-                            newFile.delete();
-                        }
-                        try {
-                            FileOutputStream out = new FileOutputStream(newFile);
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            pic.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-
-                            // Reached only after the bitmap was written, flushed and closed; if
-                            // opening or writing fails, a failure toast is shown and no upload
-                            // starts.
+                        // Upload starts only after the bitmap was written, flushed and closed; if
+                        // opening or writing fails, a failure toast is shown and no upload starts.
+                        if (this.saveTempAvatar(pic)) {
                             this.uploadAvatar();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
                             Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,4 +201,27 @@
                 .setText(value);
     }
 
+    /**
+     * Writes the picked bitmap to "<account>_temp.png" in app storage as PNG. Any previous temp
+     * file is deleted first, so the temp file holds only the latest pick; for example, account
+     * "abc" writes filesDir/abc_temp.png. Returns false if opening or writing the file fails.
+     */
+    private boolean saveTempAvatar(Bitmap pic) {
+        File newFile = new File(this.getFilesDir(), account + "_temp.png");
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(newFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
